The welcome-back screen has no notion of a restore that is under way. Restore stays available while one is running, so a second tap starts another restore alongside it, and recreating the screen cancels the work and leaves the user on an idle form. Allow only one restore at a time, using the PIN as it stood at the start, and keep Restore unavailable until it ends; then let it follow the PIN field again. Resume an interrupted restore when the screen comes back, unless the PIN was edited meanwhile. A new attempt should also clear the previous failure.

restoreUser launches a coroutine and goes straight into the try block. Nothing records that a restore has started, so neither the interactor nor its output can tell an idle screen from a busy one. The missing piece is a notion of a running restore, and each of the problems I want to solve follows from its absence.

The first consequence is overlap. With the PIN "1234" entered, two quick taps give two coroutines, each of which calls verifyPin and goes on to authenticate. The output hears nothing at the start of either, because enableRestore and disableRestore are called only from onPinTextChanged. Under the new lines the first coroutine registers itself and calls disableRestore, and the second finds isRestoring true and returns before it touches anything.

The second consequence concerns the PIN itself. verifyPin receives state.pin, and that field is read inside the background block, while onPinTextChanged may write to it from the view side. A user who taps Restore with "1234" and immediately deletes a character could in principle have "123" verified. I read the PIN into a local value before switching context, so the attempt uses the text that was present when it began.

The third consequence is recreation. The comment in the catch block says that detach cancels the work, and cancellation is rethrown without telling the output. That is right for a screen that is going away, but saveState stores only the State object, so the next screen does not know that a restore was interrupted. The user sees the form again and has to guess that another tap is needed.

The guard has to live inside the coroutine and not in front of launch. WelcomeBackClickListener launches the body of restoreUser's coroutine itself on the interactor, so a check placed before launch would never run for a tap that arrives that way. For the same reason the coroutine must keep capturing nothing but the interactor, which is why beginRestore is given the Job from the coroutine's own context and not a value computed outside.

I considered a plain Boolean that is set at the start and cleared in a finally block. Its weakness is cancellation: the flag would stay true until the cancelled coroutine had actually unwound, and a background step that is slow to react would hold it there. If the same interactor were attached again in that window, a new restore would be refused. A Job reports isActive as false as soon as it is cancelled, so isRestoring is correct immediately and no finally block is needed.

Both ordinary endings go through endRestore, which drops the Job and lets the Restore action follow the PIN again. I call it just before showHasPin and just before showRestoreError, so the output gets the button state first and the result last. On success I also make Restore available again instead of leaving it disabled, because today it remains available after success, and a user who navigates back to this screen should not find a dead button. On cancellation endRestore is not called, since the output is probably already detached by then.

onPinTextChanged keeps its rule for an idle screen: "1" enables Restore and "" disables it. The rule moves into updateRestoreEnabled so that endRestore can apply the same one. While a restore runs, the text is still stored but the output is not called, otherwise a single keystroke would make Restore available again in the middle of the work. If the user clears the field during a run that then fails, updateRestoreEnabled sees the empty PIN and calls disableRestore, which matches what the field shows. It uses isNullOrEmpty, which is correct whether or not the pin field is declared nullable.

For recreation, saveState writes a second Boolean entry next to the existing parcelable. I prefer that to a new field in State: State describes what the view renders, and its parcelled form stays as it is. A Bundle without the new entry yields false from getBoolean, so restoreState then only renders, as it does now. When the entry is true, restoreState renders first and then calls restoreUser, which runs the sequence from the beginning. That is the same work a manual second tap causes today.

Resuming has one trap. Suppose the restore starts with "1234", the user shortens the field to "12", and the screen is then recreated. The stored State holds "12", so an automatic resume would verify a PIN the user never submitted and show an error. pinChangedDuringRestore covers this: it becomes true when different text arrives during a run, and saveState then writes false. The user returns to the form with "12" in it and decides what to do. I could store the submitted PIN separately instead, but that would put a second PIN in the Bundle and contradict what the field displays.

The comparison with the old text matters as well. A recreated text field probably reports its content once when its own state is put back, and that report carries the same text as state.pin. Because only a different text counts as a change, a resumed restore that is interrupted a second time is still resumed. If that report arrives before the resumed coroutine starts, it may enable Restore for a moment, and beginRestore disables it again.

The failure flag needs attention too. state.restoreFailed is set to true in the catch block so that it survives recreation, but these lines never set it back. After a failed attempt followed by a successful one, saveState still stores true. beginRestore sets it to false, so a saved State describes the latest attempt. With the PIN "1234", a failure followed by a success leaves true today and leaves false afterwards.

There are two things I still have to check. The resume relies on saveState being called before detach, because after detach the Job is no longer active and the entry would be false; that is the usual order for a screen that detaches when it is destroyed, and the reverse order merely gives today's idle form. isRestoring is also read and written without locking, which is safe as long as presenterBase supplies a single-threaded context, probably the main dispatcher.

Tests should hold verifyPin open and pin down that a second restoreUser call does not reach it, that disableRestore is called once the coroutine starts, and that typing in the meantime calls neither enableRestore nor disableRestore. After a failure, enableRestore should come before showRestoreError for a non-empty PIN, and disableRestore should take its place for an empty one. For recreation, a Bundle saved during a run should make a fresh interactor verify the same PIN again, while one saved when idle, after an edit during the run, or without the new entry should only render. A last case should check that a success after a failure saves restoreFailed as false.

@@ -21,6 +21,7 @@
 import com.lordezo.sudomanagement.ui.SudoManagementUI
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -47,6 +48,20 @@
      */
     private var state = State()
 
+    /**
+     * The job of the latest restore, or null once that restore has reported its result.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * True when the PIN text was edited after the running restore had started.
+     */
+    private var pinChangedDuringRestore = false
+
+    // A cancelled job stops being active at once, so a restore cancelled in detach does not count.
+    private val isRestoring: Boolean
+        get() = restoreJob?.isActive == true
+
     override val coroutineContext: CoroutineContext
         get() = presenterBase.context
 
@@ -59,6 +74,9 @@
 
     override fun saveState(outState: Bundle) {
         outState.putParcelable(STATE_KEY, state)
+        // After an edit, state.pin is no longer the PIN the user submitted, so that restore must
+        // not be resumed with it.
+        outState.putBoolean(RESTORE_RUNNING_KEY, isRestoring && !pinChangedDuringRestore)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -67,16 +85,22 @@
             ?.let { state = it }
         // Runs even when no saved state was found, so the view shows the default State.
         output.render(state)
+        // The restore that was running when the state was saved has been cancelled in detach, so it
+        // is started again from its first step.
+        if (savedInstanceState?.getBoolean(RESTORE_RUNNING_KEY) == true) {
+            restoreUser()
+        }
     }
 
     override fun onPinTextChanged(text: String) {
+        val changed = text != state.pin
         state.pin = text
-        // Restore is enabled only for a non-empty PIN; for example, "1" enables it and "" disables
-        // it.
-        if (text.isNotEmpty()) {
-            output.enableRestore()
+        if (isRestoring) {
+            // Restore stays disabled until the running restore ends; endRestore then applies the
+            // new text. Setting the same text again does not count as an edit.
+            pinChangedDuringRestore = pinChangedDuringRestore || changed
         } else {
-            output.disableRestore()
+            updateRestoreEnabled()
         }
     }
 
@@ -87,11 +111,18 @@
 
     override fun restoreUser() {
         launch {
+            // Checked inside the coroutine, so that it also holds for a caller that launches this
+            // body itself.
+            if (isRestoring) return@launch
+            beginRestore(coroutineContext[Job])
+            // Read before leaving the scope's context, so that typing during the restore does not
+            // change the PIN that is verified.
+            val pin = state.pin
             try {
                 withContext(backgroundTasks.background()) {
                     // The steps run in order, and an exception from any of them skips the rest and
                     // goes to the catch below.
-                    pinVerifier.verifyPin(state.pin)
+                    pinVerifier.verifyPin(pin)
 
                     // Authenticate user
                     val sudoManagementService = sudoManagementUI.userService()
@@ -119,6 +150,7 @@
                 // Runs only after every background step has succeeded.
                 eventHandler.handle(Event.UserRestored)
 
+                endRestore()
                 output.showHasPin(hasPin)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling in detach is not shown as a restore
@@ -126,11 +158,41 @@
                 if (e is CancellationException) throw e
                 // Kept in state so that saveState carries the failure across recreation.
                 state.restoreFailed = true
+                endRestore()
                 output.showRestoreError()
             }
         }
     }
 
+    /**
+     * Records [job] as the running restore and disables Restore until endRestore is called.
+     */
+    private fun beginRestore(job: Job?) {
+        restoreJob = job
+        pinChangedDuringRestore = false
+        // The failure of an earlier attempt says nothing about this one.
+        state.restoreFailed = false
+        output.disableRestore()
+    }
+
+    /**
+     * Called when a restore has succeeded or failed, but not when it was cancelled.
+     */
+    private fun endRestore() {
+        restoreJob = null
+        updateRestoreEnabled()
+    }
+
+    private fun updateRestoreEnabled() {
+        // Restore is enabled only for a non-empty PIN; for example, "1" enables it and "" disables
+        // it.
+        if (!state.pin.isNullOrEmpty()) {
+            output.enableRestore()
+        } else {
+            output.disableRestore()
+        }
+    }
+
     override fun setOutput(output: WelcomeBackContract.InteractorOutput?) {
         outputHolder.value = output
     }
@@ -138,5 +200,6 @@
     companion object {
 
         private const val STATE_KEY = "WelcomeBackInteractorState"
+        private const val RESTORE_RUNNING_KEY = "WelcomeBackInteractorRestoreRunning"
     }
 }
